Tristan's shots lose their impact flash whenever no flight ribbon can be drawn. If the wielder is outside the viewer's tracking range, the client throws the shot away even when the point it hits is right in front of the viewer. Shots with no owner, and shots whose tracked target ends up on top of the anchor, also show nothing at all. The impact burst should always play at the mark on arrival. The ribbon should still be drawn only when there is a real anchor to draw it from. Players near the target should see the hit land.

The streak client does two separate things for each shot. It draws a bent ribbon from an anchor in front of the wielder's chest to the mark, and when the flight time is up it draws a short burst of rays at the mark. Today the burst depends entirely on the ribbon being possible, and that coupling is the bug.

Two places cause it. In `accept`, when the shot names an owner but `mc.level.getEntity(shot.owner())` returns null, the method simply returns. The comment says the wielder is out of range and there is no anchor, which is true for the ribbon. But nothing is queued, so the burst at `shot.point()` is lost as well. A viewer standing near the target of a long shot often does not track the shooter, so that viewer sees no effect at all.

The second place is in `onRenderLevel`. After the target is resolved, the loop measures `len` between the anchor `fs.from` and the target, and does `continue` when it is under 0.1. That skips the bend, the ribbon and the burst below it. The ownerless case relies on this on purpose: `start` is set to `focus`, so for a non-tracking shot the axis has zero length and the frame is skipped. The comment above that branch even says that such a shot only draws if a live tracked entity sits farther away. So an ownerless non-tracking shot never shows anything, and its impact never appears. The same early `continue` eats the burst when a tracked target happens to stand within 0.1 of a real anchor.

What I want is a clean split. The ribbon keeps its preconditions: a usable anchor and an axis of at least 0.1. The burst plays whenever `since` is in range, no matter whether the ribbon could be drawn.

For the out-of-range owner I considered treating it exactly like the ownerless case, setting `start = focus` and letting the length check decide. That would be wrong for tracking shots. The axis would run from the shot point to the live target, and the client would draw an arc that has nothing to do with where the shot came from. So the streak needs to remember whether it may draw a ribbon at all. The record is private, so I can add a `trail` component without touching anything outside. `accept` sets it false only for the out-of-range owner and leaves it true for a resolved owner and for `owner < 0`. That keeps the existing ownerless behaviour, where a tracked entity far from the shot point does get a ribbon, exactly as it is today. The burst becomes the only new thing those shots show.

In the render loop, the length check turns from a `continue` into a condition on the ribbon block: it runs only when `fs.trail && len >= 0.1`. The burst code after it is left alone, so `since = d - fs.ticks` and the `since >= 0 && since < BURST` window behave as before. `burst` is still called with `target`, which is the live tracked position if there is one and the stored end point otherwise.

The subtle part is the seeded generator. `burst` takes the same `RandomSource` that produced the bend, and its rays are whatever the generator yields after the two bend draws. If I only took those draws inside the ribbon block, a burst-only streak would get different rays from the same seed than a viewer who can see the wielder. The rays would also shift if the target moved across the 0.1 threshold between frames. So I move the generator and the two draws, `rAng` and `offset`, ahead of the length check and take them on every frame. For streaks that already drew, nothing changes: rays still come after exactly two `nextDouble` calls. The comment that talks about the generator needs to say that the draws are taken even when no ribbon is drawn.

The stored end point in `accept` stays as it is. `shot.owner() < 0 ? start : focus` evaluates to `focus` either way, since `start` is `focus` in the ownerless branch, so the burst for an out-of-range owner lands on `shot.point()` or on the live target. The start time, `shot.ticks()`, the seed and the clamped style are stored exactly as before. The prune in `onRenderLevel` already keeps a streak for `ticks + Math.max(FADE, BURST) + 1`, so a burst-only streak lives just long enough for its five burst ticks and is then dropped like any other.

Take a concrete case. A style 0 shot arrives with `ticks` 10, an owner id the viewer does not track, and no tracked target. Today `accept` returns and nothing is ever drawn. With the change, a streak with `trail` false is stored with `from` and `end` both at the shot point. From d = 0 to d = 10 there is no ribbon, since the ribbon block is skipped. From d = 10 up to d = 15 the seven rays appear at the mark, fading from alpha 160 towards 0, with reach growing by 0.18 per tick as `burst` already does.

A second case is an ownerless, non-tracking style 2 shot with `ticks` 8. Today `len` is 0, the `continue` fires every frame, and the shot is invisible. Afterwards the ribbon is still skipped because `len` is under 0.1, but between d = 8 and d = 13 the enlarged 16-ray burst at scale 3.0 plays at the point. An ownerless shot tracking an entity ten blocks away behaves as today: `trail` is true, `len` is 10, and the ribbon and burst are both drawn.

The edge cases I care about are these. A tracked target that dies or unloads falls back to the stored end, as before. A target that wanders onto the anchor now loses only the ribbon for those frames, not the impact. And the burst rays must stay identical whether or not the ribbon draws. The block that builds the frame, the bend, `head`, `tail` and the segment loop moves one level deeper inside the new condition but is otherwise unchanged. The tail example of ticks = 10, d = 12 giving 0.55 still holds.

The comments need updating where they become false. That covers the class description, which should say that a shot with no anchor still shows its burst. It covers the ownerless comment in `accept`, where the frame is no longer skipped, and the early-return note for the missing owner. It also covers the `continue` comment, which turns into a comment on the ribbon condition, and the record's description, which has to cover the new component.

A test should pin down three things. A streak whose owner is out of range survives `accept` and produces burst quads only inside the `[ticks, ticks + BURST)` window. An ownerless non-tracking streak does the same. And for a fixed seed, the ray directions from a burst-only streak equal those from a ribbon streak with the same seed.

@@ -25,7 +25,8 @@
  * Client flight paths and impact bursts for shots sent by the server. One {@link TristanPayloads.Shot}
  * draws a whole streak: a seeded, bent ribbon from a string anchored just in front of the wielder's
  * chest to its mark, followed by a burst of rays on arrival. Each style has its own glow/core palette
- * and ribbon widths.
+ * and ribbon widths. When there is no anchor to draw the ribbon from, the burst still plays at the
+ * mark on arrival, so a hit near the viewer is never invisible.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
 public final class VacuumStreaks {
@@ -66,17 +67,24 @@
         }
         Vec3 focus = new Vec3(shot.point());
         Vec3 start;
+        boolean trail = true;
         // With no owner the streak starts and ends at the shot point. The axis is then under 0.1
-        // long and the frame is skipped, so it only draws if a live tracked entity sits farther
-        // away.
+        // long and no ribbon is drawn, so a ribbon only shows if a live tracked entity sits
+        // farther away. The impact burst plays at the mark either way.
         if (shot.owner() < 0) {
             start = focus;
         } else {
             Entity owner = mc.level.getEntity(shot.owner());
-            if (owner == null) return; // the wielder is out of our range; no anchor to draw from.
-            // The anchor is captured once here, so later frames keep this start point even if the
-            // wielder moves.
-            start = string(owner, 1f); // begin in front of the wielder's chest.
+            if (owner == null) {
+                // The wielder is out of our range, so there is no anchor to draw a ribbon from. The
+                // mark may still be in view, so the streak is kept for its impact burst alone.
+                start = focus;
+                trail = false;
+            } else {
+                // The anchor is captured once here, so later frames keep this start point even if
+                // the wielder moves.
+                start = string(owner, 1f); // begin in front of the wielder's chest.
+            }
         }
         // Tracking shots end on a live entity (re-read each frame); non-tracking end on the fixed point.
         STREAKS.add(
@@ -87,7 +95,8 @@
                         shot.ticks(),
                         shot.seed(),
                         start,
-                        net.minecraft.util.Mth.clamp(shot.style(), 0, 3)));
+                        net.minecraft.util.Mth.clamp(shot.style(), 0, 3),
+                        trail));
     }
 
     /** The anchor string: in front of the wielder's chest, offset sideways from the body facing. */
@@ -159,52 +168,59 @@
                 target = living.getPosition(pt).add(0.0, living.getBbHeight() * 0.55, 0.0);
             }
 
+            // Seeded bend so distant viewers see the identical arc.
+            RandomSource rnd = RandomSource.create(fs.seed);
+            // The generator is rebuilt from the seed every frame, so the bend is identical each
+            // frame. Both bend values are drawn even when no ribbon is drawn, so the burst rays
+            // that draw from the same generator afterwards match on every client and every frame.
+            double rAng = rnd.nextDouble() * Math.PI * 2.0;
+            // The bend is 18-35% of the length. Example: a 10-block shot bows 1.8-3.5 blocks
+            // sideways.
+            double offset = 0.18 + rnd.nextDouble() * 0.17;
+
             // The fixed P0 is the wielder's string; the streak draws from it forward along the arc.
             Vec3 P0 = fs.from;
             Vec3 axis = target.subtract(P0);
             double len = axis.length();
-            if (len < 0.1) continue; // target on top of the wielder — nothing to aim.
-
-            // Seeded bend so distant viewers see the identical arc.
-            RandomSource rnd = RandomSource.create(fs.seed);
-            // The generator is rebuilt from the seed every frame, so the bend is identical each
-            // frame. The burst rays that draw from the same generator afterwards stay stable too.
-            double rAng = rnd.nextDouble() * Math.PI * 2.0;
-            // The bend is 18-35% of the length. Example: a 10-block shot bows 1.8-3.5 blocks
-            // sideways.
-            double offset = 0.18 + rnd.nextDouble() * 0.17;
-            Vec3 axN = axis.normalize();
-            Vec3[] uv = frame(axN);
-            Vec3 bend = uv[0].scale(Math.cos(rAng)).add(uv[1].scale(Math.sin(rAng))).scale(len * offset);
-            // The control point sits 40% along the straight line, plus the bend.
-            Vec3 P1 = P0.add(axis.scale(0.4)).add(bend);
-
-            double head = Math.min(1.0, d / fs.ticks);
-            // The tail trails the head by at most 0.45 of the curve, then catches up over FADE
-            // ticks after arrival. Example: ticks = 10 and d = 12 give tail = 0.55. At d = 14,
-            // tail = head and no ribbon is drawn.
-            double tail = Math.max(0.0, Math.max(head - 0.45, (d - fs.ticks) / (double) FADE));
-            // Outer glow + inner core ribbons, brighter towards the head.
-            if (tail < head) {
-                // About 3 segments per block of visible length, with at least 6. Example: len 10
-                // and a span of 0.45 give 13 steps.
-                int steps = Math.max(6, (int) (len * (head - tail) * 3.0));
-                Vec3 prev = quad(P0, P1, target, tail);
-                for (int i = 1; i <= steps; i++) {
-                    double t = tail + (head - tail) * i / (double) steps;
-                    Vec3 next = quad(P0, P1, target, t);
-                    // prog runs from 0 at the tail to 1 at the head. Glow alpha goes from 40 to
-                    // 110 and core alpha from 90 to 240.
-                    float prog = (float) ((t - tail) / Math.max(0.001, head - tail));
-                    ribbon(pose, vc, prev, next, cam, wd[0], glowC[0], glowC[1],
-                            glowC[2], (int) (40 + 70 * prog));
-                    ribbon(pose, vc, prev, next, cam, wd[1], coreC[0], coreC[1],
-                            coreC[2], (int) (90 + 150 * prog));
-                    prev = next;
+            // Without a string, or with the target on top of it, there is no arc to aim. The
+            // ribbon is skipped, but the impact burst below still plays at the mark.
+            if (fs.trail && len >= 0.1) {
+                Vec3 axN = axis.normalize();
+                Vec3[] uv = frame(axN);
+                Vec3 bend = uv[0].scale(Math.cos(rAng))
+                        .add(uv[1].scale(Math.sin(rAng)))
+                        .scale(len * offset);
+                // The control point sits 40% along the straight line, plus the bend.
+                Vec3 P1 = P0.add(axis.scale(0.4)).add(bend);
+
+                double head = Math.min(1.0, d / fs.ticks);
+                // The tail trails the head by at most 0.45 of the curve, then catches up over FADE
+                // ticks after arrival. Example: ticks = 10 and d = 12 give tail = 0.55. At d = 14,
+                // tail = head and no ribbon is drawn.
+                double tail = Math.max(0.0, Math.max(head - 0.45, (d - fs.ticks) / (double) FADE));
+                // Outer glow + inner core ribbons, brighter towards the head.
+                if (tail < head) {
+                    // About 3 segments per block of visible length, with at least 6. Example: len
+                    // 10 and a span of 0.45 give 13 steps.
+                    int steps = Math.max(6, (int) (len * (head - tail) * 3.0));
+                    Vec3 prev = quad(P0, P1, target, tail);
+                    for (int i = 1; i <= steps; i++) {
+                        double t = tail + (head - tail) * i / (double) steps;
+                        Vec3 next = quad(P0, P1, target, t);
+                        // prog runs from 0 at the tail to 1 at the head. Glow alpha goes from 40
+                        // to 110 and core alpha from 90 to 240.
+                        float prog = (float) ((t - tail) / Math.max(0.001, head - tail));
+                        ribbon(pose, vc, prev, next, cam, wd[0], glowC[0], glowC[1],
+                                glowC[2], (int) (40 + 70 * prog));
+                        ribbon(pose, vc, prev, next, cam, wd[1], coreC[0], coreC[1],
+                                coreC[2], (int) (90 + 150 * prog));
+                        prev = next;
+                    }
                 }
             }
 
-            // Impact burst at the mark; larger for style 2.
+            // Impact burst at the mark; larger for style 2. It plays whether or not a ribbon was
+            // drawn.
             double since = d - fs.ticks;
             // The burst shows for BURST ticks from arrival and fades out with them.
             if (since >= 0 && since < BURST) {
@@ -284,8 +300,16 @@
 
     /**
      * A streak. {@code end} is the fixed aim point; {@code target >= 0} instead chases that (possibly
-     * moving) entity id each frame.
+     * moving) entity id each frame. {@code trail} is false when the wielder was out of range as the
+     * shot arrived, so no ribbon is drawn and only the impact burst shows.
      */
     private record Streak(
-            int target, Vec3 end, long start, int ticks, int seed, Vec3 from, int style) {}
+            int target,
+            Vec3 end,
+            long start,
+            int ticks,
+            int seed,
+            Vec3 from,
+            int style,
+            boolean trail) {}
 }
